The comment list only works when its methods are called in a strict order. A loadComments call made before the fragment's view exists is silently dropped, and setBet called before the view exists crashes because there is no adapter yet. When the view is destroyed and re-created, the new list starts empty while the paging state still points at the old page, so the next scroll appends to an empty list. Requests still in flight can also land on a list that has been replaced. Loading should work in any call order and across view re-creation.

Today the fragment has two ordering rules, and the header comment spells them out: setPullRefreshLayout must come before the view is created, and setBet must come after. loadComments adds a third rule, which the header leaves out and only the note on viewCreated mentions. Its body only runs when getBet() is not null and viewCreated is true. Otherwise the call returns without a trace, and nothing remembers that a load was wanted. setBet calls adapter.setKeyword straight away, but the adapter is only built in initViews, so before onCreateView it throws a NullPointerException.

The caller in the activity builds the fragment with new CommentListFragment(), then calls setPullRefreshLayout, loadComments(1, true) and setBet(bet). Whether those calls happen before or after the fragment's view is created depends on the fragment transaction. It is easy to get wrong, and the fragment gives no signal when it is wrong.

Here is a concrete case under the present code. A fresh fragment, with its view not yet created, receives loadComments(1, true). viewCreated is false, so nothing is posted and page stays 1. If setBet comes next, adapter is null and the call crashes. If setBet instead comes after onCreateView, it works, but no request was ever posted, so the list shows only the empty image until someone pulls to refresh.

The second weakness is the view lifecycle. initViews builds a new CommentAdapter every time the view is created, but page, noMoreData and loading live on the fragment and survive. Suppose the list has shown pages 1 to 3 and the view is destroyed and re-created. The new adapter is empty and page is still 3, so the first load-more asks for page 4 and the response listener appends it to an empty list. A request still running when the view goes away probably ends up writing into whatever adapter the field points to by then. The same applies to a reset: it sets loading to false, so a next-page reply that arrives after it would be taken for a fresh load and would replace the list with the wrong page.

I want loadComments and setBet to be safe to call at any time. A load asked for too early should be remembered and posted as soon as both the view and the bet exist. A re-created view should get its first page again. Replies that belong to a list that no longer exists should never be delivered.

For deferral I keep three private fields: pendingLoad, pendingPage and pendingReset. When loadComments cannot run, it fills them instead of returning silently. Two early calls have to be merged. A pending reset already covers any next-page request that comes after it, so a later non-reset call must not overwrite it. A reset, or a newer next-page request when no reset is pending, does replace what is kept. The condition is "not pending, or reset, or the pending one is not a reset". A small helper, postPendingLoad, clears the flag and calls loadComments with the kept values once getBet() is not null and viewCreated is true. It is called at the end of initViews, after viewCreated is set, and at the end of setBet.

I considered making loadComments itself look up the bet lazily, or letting setBet trigger a page-1 load on its own. Both would post requests nobody asked for. Remembering the caller's own request keeps today's behaviour whenever the order is already right: with the view and bet present, loadComments runs exactly as before.

setBet only calls setKeyword when adapter is not null. initViews now hands the keyword to each adapter it creates when a bet is already known. That covers both a bet set before the first view and a re-created view, whose fresh adapter would otherwise never get the keyword.

For stale replies I use Volley's own mechanism. Each request is tagged with the fragment via setTag(this), and requestQueue.cancelAll(this) drops everything still queued or in flight, so their listeners are never called. A reset cancels first, because anything outstanding belongs to the list it replaces. The new onDestroyView calls super, sets viewCreated back to false and cancels as well. A new requestPosted field records that at least one request has gone out. If so, onDestroyView queues a pending reset for page 1, and the next initViews posts it, so the re-created list is refilled from the start with page, loading and noMoreData reset. If nothing was ever posted, no load is invented.

The same example under the new code runs like this. loadComments(1, true) on a fresh fragment stores pendingPage 1 and pendingReset true. setBet stores the bet, skips the missing adapter, and postPendingLoad waits because viewCreated is false. onCreateView builds the adapter, sets its keyword, marks viewCreated, and posts a page-1 request with reset. For the re-creation case with page 3 shown, onDestroyView cancels any request in flight and queues a page-1 reset. The new view posts it, page becomes 1 and noMoreData becomes false, and the next load-more asks for page 2.

Some edge cases. Cancelling on destroy can leave loading true if a next-page request was cut off, but the queued reset clears it before anything else runs. onConfirm is only reached through the list view, so its loadComments call always finds the view present. A next-page request deferred behind a pending reset is dropped, which is correct because the reset restarts from page 1 anyway. cancelAll would reject a null tag, but the fragment instance is never null. If the shared queue serves other screens, their requests carry other tags and are not affected.

Several comments become false and must change. The header comment has to describe the relaxed order and the cancellation. The note on viewCreated says loadComments "does nothing" until initViews has run, which is no longer true. The page comment in the reset branch stays valid.

Nothing a caller passes today changes meaning. The signatures of loadComments, setBet and the package-visible fields the listeners use are all kept. The only differences a caller would notice are that early calls now take effect instead of being lost or crashing, that a re-created view reloads its first page, and that cancelled replies never reach the listeners.

Tests should pin down several things. loadComments followed by setBet before onCreateView posts exactly one page-1 request once the view exists. A pending reset is not overwritten by a later next-page call. setBet before the view does not throw, and the new adapter gets the keyword. A reset cancels a request already in flight. After onDestroyView and a new onCreateView, page is 1 and a page-1 request has gone out, but only if one had been posted before.

@@ -4,7 +4,11 @@
  * adapter, the paging fields and the indicators through this fragment's package-visible fields.
  * The loading flag tells the response listener whether a reply is a next page to append or a fresh
  * load that replaces the list. setPullRefreshLayout must come before the view is created, because
- * initViews reads that layout. setBet must come after, because it uses the adapter.
+ * initViews reads that layout. setBet and loadComments may be called at any time: a load asked
+ * for before the view exists or before a bet is set is remembered and posted once both are there,
+ * and a bet set before the view exists is handed to the adapter when initViews creates it.
+ * Requests are tagged with this fragment; a reset cancels replies still on their way, and when the
+ * view is destroyed its requests are cancelled and the first page is loaded again on re-creation.
  */
 package com.ralvatro.dudu.fragment.home;
 
@@ -49,10 +53,37 @@
 	public BetBean bet;
 	private RequestQueue requestQueue;
 
+	/**
+	 * A load asked for while the view or the bet is missing. postPendingLoad posts it as soon as
+	 * both are there; a pending reset is never replaced by a later next-page request.
+	 */
+	private boolean pendingLoad = false;
+	private int pendingPage = 1;
+	private boolean pendingReset = false;
+	/**
+	 * Whether any page request has been posted, so that a re-created view knows it has to load
+	 * the list it lost again.
+	 */
+	private boolean requestPosted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		requestQueue = RequestQueueHolder.getRequestQueue(getActivity());
 		return initViews(inflater.inflate(R.layout.fragment_comment_list, null));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		// Replies to these requests belong to the list that is going away.
+		requestQueue.cancelAll(this);
+		if(requestPosted){
+			// The next view starts with an empty adapter, so it has to load the first page again.
+			pendingLoad = true;
+			pendingPage = 1;
+			pendingReset = true;
+		}
 	}
 
 	private View initViews(View view){
@@ -67,13 +98,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(this);
 
+		if(getBet() != null)
+			adapter.setKeyword(getBet().getBetid());
+
 		viewCreated = true;
+		postPendingLoad();
 		return view;
 	}
 
 
 	/**
-	 * loadComments does nothing until initViews has found the list view.
+	 * Until initViews has found the list view, loadComments only remembers what it was asked for.
 	 */
 	private boolean viewCreated = false;
 
@@ -86,6 +121,8 @@
 				// Outside a reset, page is not changed here; the response listener increments it
 				// only when a next page returns rows.
 				this.page = page;
+				// A reply to an earlier request belongs to the list this reset replaces.
+				requestQueue.cancelAll(this);
 			}
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -98,7 +135,24 @@
 					new RequestBodyBuilder().buildRequest(params), 
 					new CommentsResponseListener(this),
 					new CommentsErrorListener(this));
+			jsonRequest.setTag(this);
 			requestQueue.add(jsonRequest);
+			requestPosted = true;
+		} else {
+			// Kept until initViews or setBet can post it. A pending reset already covers a later
+			// next-page request, so only a reset or a newer next page replaces what is kept.
+			if(!pendingLoad || reset || !pendingReset){
+				pendingPage = page;
+				pendingReset = reset;
+			}
+			pendingLoad = true;
+		}
+	}
+
+	private void postPendingLoad(){
+		if(pendingLoad && getBet() != null && viewCreated){
+			pendingLoad = false;
+			loadComments(pendingPage, pendingReset);
 		}
 	}
 
@@ -131,7 +185,10 @@
 
 	public void setBet(BetBean bet) {
 		this.bet = bet;
-		adapter.setKeyword(bet.getBetid());
+		// Before the view exists there is no adapter yet; initViews hands it the keyword.
+		if(adapter != null)
+			adapter.setKeyword(bet.getBetid());
+		postPendingLoad();
 	}
 
 
